A tile list item whose definition has a click action is always active. A screen that has to show such an item as temporarily unavailable can only leave out the click action, and then the item still looks fully active and assistive technology does not learn that it is disabled.

Let callers of `TileListItemContent` pass an optional `enabled` argument, true by default. When it is false, the item takes no click, sends no click analytics, shows its texts dimmed on an unchanged background, and is exposed as disabled to accessibility services. Calls without the argument must behave as they do today.

`TileListItemContent` takes a style, a modifier and a definition, and nothing among them describes availability. The row always applies `clickableWithOptional` with the handler built from `definition.onClick`, and the lambda given to `toHandler` calls `trackClick`. The background is drawn from `style.backgroundColor`, and there is no step in the modifier chain that could make the content look inactive.

A caller could work around this by passing a definition without a click action. Judging by its name, `clickableWithOptional` then probably adds no click handling, but the texts keep their full strength and nothing marks the row as disabled. The user sees a normal item that does not react, and a screen reader user hears plain text with no hint that an action exists but is unavailable right now. The caller also has to build a second definition just to express a temporary state.

I add `enabled: Boolean = true` as the last parameter of the composable. The default and the position mean that existing calls, positional or named, still compile and mean the same thing. I considered putting the state into `TileListItemDefinition` or its `Style`, but both types are imported from the shared design package and describe what the item is and how it looks. Whether the item is available at this moment is a decision of the screen that draws it, so a parameter fits better and keeps the change local to this composable.

For the click I choose between two modifiers. When the item is enabled, `clickModifier` is the same `clickableWithOptional` call with the same lambda as now. When it is not, `clickModifier` is a `semantics` modifier that calls `disabled()`. I prefer this to an early return inside the click lambda. That lambda is where analytics are sent, and I should not assume that returning from it would also stop the event of `onClick`. The row would also still show press feedback and offer a click action to accessibility services. Without any click handler, neither the event nor the analytics call can happen.

I set `mergeDescendants = true` on the disabled branch on purpose. Compose's own clickable modifier merges the semantics of its children, so an active item is most likely read as one element containing its texts. If the disabled branch did not merge, the disabled mark would sit on a row node with no text of its own, while the title and the other texts would be read as separate, ordinary elements.

Dimming depends on where `alpha` stands in the chain. A modifier affects what comes after it, so `alpha` placed after `background` dims the texts and leaves the tile colour alone. Placed before `background`, it would let whatever lies behind the tile shine through. I use 0.38 for the disabled opacity, which is the value Material guidance gives for disabled content. The order of the other steps stays: the click modifier still comes before `clip`, and the padding still comes last.

Take an item with the title "Usage", the right text "12 kWh" and a click action. Today a tap runs the handler and `trackClick` passes the analytics event on, whatever the screen wants. With the new parameter left out, `clickModifier` is the same click modifier at the same place in the chain and `contentAlpha` is 1.0, for which `alpha` adds no layer, so drawing and behaviour stay as they are. With `enabled = false`, a tap on the row triggers neither the event nor the analytics call, and both texts are drawn at an opacity of 0.38 over the full-strength background.

An item without a click action can also be passed with `enabled = false`. It is then dimmed and marked as disabled too, which follows the explicit request of the caller, so I add no special case for it. The value may also change while the item is on screen. The two branches then swap on recomposition, and the size of the row does not depend on the flag, because neither `alpha` nor `semantics` takes part in measuring.

A Compose UI test should pin down three things. With the default, one click delivers the event and one analytics call. With `enabled = false`, a touch on the row delivers neither, and the merged node that holds the title reports itself as not enabled. After switching from false to true, a click works again. The opacity is better covered by a screenshot comparison, if the project has such tests. The comment on modifier order and the description at the top also need to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Draws a tile list item as a clickable, clipped row. The row holds a weighted column with the
  * title and the optional body, and then the optional right text. A click is also reported to the
- * analytics handler taken from the composition.
+ * analytics handler taken from the composition. A caller can disable the item, which turns the
+ * click off and dims the texts.
  */
 package com.seldavan.enecoapp.ui.components.list
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.seldavan.enecoapp.shared.common.analytics.AnalyticsHandler
 import com.seldavan.enecoapp.shared.common.ui.design.component.TextDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.component.list.TileListItemDefinition
@@ -34,30 +38,44 @@
 /**
  * Content of a tile list item: a weighted column with the title and the optional body,
  * followed by the optional right text.
+ *
+ * @param enabled whether the item is available. When false, the item takes no click, sends no click
+ * analytics, dims its texts over an unchanged background and is marked as disabled for
+ * accessibility services.
  */
 @Composable
 public fun <Event : AbstractEvent> TileListItemContent(
   style: TileListItemDefinition.Style,
   modifier: Modifier,
   definition: TileListItemDefinition<Event>,
+  enabled: Boolean = true,
 ) {
   // Composition locals can only be read while composing, so the handler is read here and captured
   // for the click lambda.
   val analyticsHandler = LocalAnalytics.current
   // With no border radius, a zero-corner shape is used, so clipping gives square corners.
   val shape = style.border?.radius?.toRoundedCornerShape() ?: RoundedCornerShape(0)
-  // Modifier order matters: clickable comes before clip, so the whole row bounds take the click.
-  // The background follows the clip so it takes the shape. Padding comes last so it sits inside
-  // the background.
+  // A disabled item gets no click handling, so it sends no click analytics either. Its texts are
+  // merged into one accessibility node, so the disabled mark is read together with them.
+  val clickModifier = if (enabled) {
+    Modifier.clickableWithOptional(definition.onClick.toHandler() {
+      // The click lambda sends the definition's click analytics through the captured handler.
+      trackClick(analyticsHandler, definition)
+    })
+  } else {
+    Modifier.semantics(mergeDescendants = true) { disabled() }
+  }
+  val contentAlpha = if (enabled) 1.0F else DISABLED_CONTENT_ALPHA
+  // Modifier order matters: the click modifier comes before clip, so the whole row bounds take the
+  // click. The background follows the clip so it takes the shape. Alpha follows the background so
+  // that only the texts are dimmed. Padding comes last so it sits inside the background.
   Row(
     modifier = modifier
-      .clickableWithOptional(definition.onClick.toHandler() {
-        // The click lambda sends the definition's click analytics through the captured handler.
-        trackClick(analyticsHandler, definition)
-      })
+      .then(clickModifier)
       .clip(shape)
       .heightIn(min = style.minHeight.dp)
       .background(style.backgroundColor.toColor(), RectangleShape)
+      .alpha(contentAlpha)
       .padding(horizontal = style.horizontalSpacing.toDp(), vertical = style.verticalSpacing.toDp()),
     verticalAlignment = Alignment.CenterVertically) {
     // Weight 1 with fill makes the column take all the width the right text leaves.
@@ -77,6 +95,11 @@
   }
 }
 
+/**
+ * Opacity of the texts in a disabled item. The background keeps its full strength.
+ */
+private const val DISABLED_CONTENT_ALPHA: Float = 0.38F
+
 private fun <Event : AbstractEvent> trackClick(handler: AnalyticsHandler, definition: TileListItemDefinition<Event>): Unit {
   // The handler gets the event stored under analytics.onClick.
   handler.handle(definition.analytics.onClick)
